When a test built on the shared Robolectric base fails, the helpers say almost nothing. A `waitFor` that times out gives a bare assertion error with no hint of what it waited for. A row that never gets laid out ends in a NullPointerException. A text that is missing, or a screen that was never launched, only turns up later as a null dereference in the test.

Failures should name what was expected and what was found: the awaited condition and the time it was given, the texts actually on screen, the activity actually started, and the list's item count. Today's callers must keep working unchanged.

The base class gives tests a small toolkit: `waitFor` pumps the main looper until a condition holds, `next` takes the next started Intent, `text` finds a visible TextView by exact text, and `row` lays out a RecyclerView tall enough to reach a given position. Each is fine when the test passes. Each is poor when the test fails, and a failing test is exactly when someone reads its output.

Take `waitFor`. It runs up to 200 rounds. Each round idles the main looper by 100 ms and sleeps 50 ms of real time, and the method then ends with `assertTrue(ok)`. If the condition never holds, JUnit reports an AssertionError with no message. Nothing tells the reader which wait failed, whether it was a toast, an activity finishing or a list filling, or how long it had. In a test that waits several times the stack trace's line number is the only clue.

`row` has a worse failure. Its own comment admits that a position that gets no view holder makes `findViewHolderForAdapterPosition` return null, and that reading `itemView` then throws. The test sees a NullPointerException inside the helper. That hides the usual causes: the adapter has fewer items than the test assumed, there is no adapter yet because data has not loaded, or the rows were not laid out.

`text` and `next` return null by design, and callers rely on that. The program asserts `assertNotNull(text(...))` in one place and consumes `next(activity)` just to clear a recorded launch in another. Changing those two would break that use, so they stay as they are. But callers also write `text(decor, "《用户协议》").performClick()` and `next(activity).getStringExtra("type")`. When the lookup misses, those fail with an NPE that says nothing about which text was on screen or which activity was started instead.

I want one purpose carried through all four helpers: a failure states what was expected and what was found. I weighed changing `text`, `next` and `waitFor` in place to throw with messages. For `waitFor` that is safe, since it already fails on timeout and only the message changes. For `text` and `next` it would turn today's legitimate null results into failures, so those get failing companions beside them instead.

For `waitFor`, the existing single-argument form keeps its signature and delegates to a new form that takes a short description of what is awaited. The old form passes the word "condition". The loop counter moves out of the `for` header so the message can report how many rounds ran and how much looper time that was. Only a failing wait builds a message that matters. The loop then always runs all 200 rounds, so an old-style call that times out reports "condition did not hold after 200 rounds (20000 ms of looper time)". A described call such as `waitFor("failure toast", ...)` reports the same numbers after "failure toast". A wait that succeeds on the first check never enters the loop and passes as before. The bounds, the 100 ms idle and the 50 ms sleep stay exactly as they are, so no wait becomes longer or shorter.

For text lookups, I add a companion that calls `text` and, on a miss, fails with the searched string and the list of visible texts under the given view. The list is collected by a helper that walks the tree in the same depth-first child order as `text`. It applies the same visibility rule: a hidden TextView contributes nothing, but the children of a hidden group are still walked. That way the listing shows exactly the candidates `text` considered. Suppose a dialog's decor view holds visible texts "同意" and "不同意", and a test asks for "提交". Today `text` returns null and a chained `performClick` throws an NPE. With the companion, the failure reads that there is no visible text "提交" among [同意, 不同意]. The collector is exposed too, since tests may want to assert on a whole screen's texts, and it returns a fresh ArrayList each time.

For launches, I add a companion to `next` that takes the expected activity class. It fails if no Intent was recorded, naming the starting activity's simple name and the expected one. It also fails if the recorded Intent's component class name differs, showing the found and expected fully qualified names. Otherwise it returns the Intent, so it can feed `start(cls, intent)` directly. An Intent with no component, such as an implicit one, shows as null in the message rather than throwing. The check compares `expected.getName()` with the component's class name, and that is how explicit Intents built from a context and a class are recorded. Like `next`, it consumes the recorded Intent, because it calls `next`.

`fail` throws, but the compiler does not know that. So the code after each `fail` call still has to compile, and it does: it only dereferences values that are non-null whenever that code runs.

For `row`, the measure and layout stay 1080 by 8000 pixels, exactly as now. When the holder is null, the helper fails with the requested position, the adapter's item count (or that there is no adapter), and how many child rows were laid out. Say a grid's adapter has 3 items and the test asks for position 5. Today the NPE says nothing about a count. Now the message reads "No row at position 5 of 3 items, 3 laid out", which points straight at the data instead of the helper. Say instead the position is 40 of 60 items and only 30 children fit in the tall layout. The message shows 60 items and 30 laid out, which points at layout height. The comment that promised a throwing `itemView` read is no longer true, so it is rewritten to describe the new failure, and the Javadoc says so too.

Two imports are needed: the static `fail` from JUnit's Assert, next to the existing `assertTrue`, and `java.util.ArrayList` for the collector. `assertTrue` stays in use through its message-taking overload. The file header comment gets one sentence saying the companions fail with what was expected and found.

Nothing here changes a passing test. `storeFilms`, `start` and `serveCdn` are untouched. `text` and `next` return exactly what they return now. `waitFor` with one argument keeps its timing and still fails on timeout, only with a message. `row` returns the same `itemView` whenever a holder exists. The one visible difference on an existing path is that `row` now raises an AssertionError with a message where it raised a NullPointerException, and that path was already a failure.

To pin this down, a test could point `row` at a position past a small adapter's count and expect an AssertionError whose message holds that position and the item count. It could call the text companion on a layout with a known visible text and a hidden one, and check that only the visible one is listed. It could use the launch companion after an activity starts nothing and expect the failure to name both classes. A `waitFor` given a supplier that is always false should fail with the description and "200 rounds" in its message.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests: starts the loopback CDN server before each test, seeds the film
  * table straight from the stub JSON, and builds activities through full setup. waitFor advances
  * the main looper until a condition holds, and text and row reach views that depend on a search of
- * the tree or on a laid-out list.
+ * the tree or on a laid-out list. Companions of these helpers fail with what was expected and what
+ * was found, rather than with a bare assertion or a null that breaks later.
  */
 package com.selritro.hanju;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,24 +88,53 @@
 
     /** Runs the main looper, and lets background threads work, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper, and lets background threads work, until done holds; a failure names
+     * what was awaited and how long it was given.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checks once before looping, so a condition that already holds costs no waiting.
         boolean ok = done.getAsBoolean();
         // Up to 200 rounds, each advancing the main looper's clock by 100 ms to run due tasks and
         // then sleeping 50 ms of real time for background threads: at most about 20 s of looper
         // time and 10 s of real sleep.
-        for (int i = 0; i < 200 && !ok; i++) {
+        int i = 0;
+        for (; i < 200 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             ok = done.getAsBoolean();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(ok);
+        // Fails the test, naming what was awaited and the rounds spent, if the condition still
+        // does not hold after the last round.
+        assertTrue(what + " did not hold after " + i + " rounds (" + i * 100
+                + " ms of looper time)", ok);
     }
 
     protected static Intent next(Activity activity) {
         // Takes the next Intent recorded from startActivity on this activity, or null if there is
         // none; the target activity is not launched.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next Intent recorded from startActivity on this activity, which must exist and name the
+     * expected activity; unlike next, a missing or different launch fails with what was found.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            fail(activity.getClass().getSimpleName() + " started " + target + "; expected "
+                    + expected.getName());
+        }
+        return intent;
     }
 
     /** The visible TextView whose text is exactly this, or null. */
@@ -122,14 +154,47 @@
         return null;
     }
 
-    /** The row at this position, laid out in a tall list. */
+    /** The visible TextView whose text is exactly this; fails, listing the visible texts, if none. */
+    protected static TextView shown(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null) {
+            fail("No visible text \"" + text + "\" among " + visibleTexts(view));
+        }
+        return found;
+    }
+
+    /** The texts of the visible TextViews, depth-first in child order as text searches them. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rule as text: a hidden TextView is skipped, but a hidden group's children are not.
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The row at this position, laid out in a tall list; fails, naming the counts, if none is. */
     protected static View row(RecyclerView recycler, int position) {
         // Measures exactly 1080 by 8000 pixels so rows far below a screen's height are laid out; a
-        // position that still gets no view holder makes the next lookup null and reading itemView
-        // throws.
+        // position that still gets no view holder fails with the adapter's item count and how
+        // many rows were laid out.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 8000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            fail("No row at position " + position
+                    + (adapter == null ? " (no adapter)" : " of " + adapter.getItemCount() + " items")
+                    + ", " + recycler.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 }
